When picking people from the address book (the TYPE_TAB_ACCEPT mode), friends can only be ticked one at a time. Select-all works for a chat's members but does nothing here, and the checked state kept for it in this mode is wrong: it comes on when no friend is chosen. Please make select-all available in this mode whenever friends are listed, so one tap picks every friend and another clears them. Its icon should follow single taps and selections that come back from other screens. Group rows are not picked, and chat member picking stays as it is.

Select-all is already half present in the address book picking mode. The click handler for iv_choose and tv_all_choose calls setChange only when mType equals TYPE_ACCEPT, so in TYPE_TAB_ACCEPT a tap there has no effect. Yet the friend tap branch still works out isAllCloose and sets the icon on every toggle. Someone picking many friends has to tap each of them, even though most of the state needed for a single tap is maintained already.

The state that branch keeps is also wrong for friend rows. It counts chosen rows in charSize, counts rows whose type is not 4 in all, and compares charSize with mDatas.size() - all. Friend rows have type 444444, so in an address book no row counts as type 4 and the right-hand side is always 0. The checked icon therefore appears exactly when nothing is chosen. Simply opening the click handler to this mode would put an inverted checkbox in front of the user.

Take an address book with one class header, two classes and three friends, six rows in all. With one friend chosen, charSize is 1 and all is 6, so 1 is compared with 0 and the icon is unchecked, which happens to be right. With all three chosen, 3 is compared with 0 and it is still unchecked. With none chosen, 0 equals 0 and the box is checked. Under the new lines the friend count is 3, so one chosen gives unchecked, three gives checked and none gives unchecked.

The second obstacle is setChange, which flips the flag and then handles only rows of type 4. Called on an address book today, it would change the flag and touch no row. What both places need is one answer to the question of which rows select-all covers. I put that in isSelectable: type 4 always, and type 444444 when the mode is TYPE_TAB_ACCEPT. Class, school and similar rows stay out, because they stand for groups, and treating their ids as people would put wrong entries in the selection.

The simpler looking alternative is to give friend rows type 4 so the existing arithmetic fits. I reject it because the friend case in the tap handler depends on 444444, and the adapter probably lays rows out by type as well. Another option is to fix the count inside the tap branch alone, but the same calculation is needed when a selection arrives from elsewhere. So a small syncAllChoose counts the selectable rows, counts the chosen ones among them, and sets both the flag and the icon from the result.

That second use is setSummary, which re-marks the rows from chooseList. It switches the icon on when chooseList.size() equals mDatas.size(), and never switches it off. With six rows and three friends chosen, 3 is not 6, so the box stays as it was. A selection can also hold people picked inside a class who are not friends, so comparing list sizes cannot answer the question here. In TYPE_TAB_ACCEPT I call syncAllChoose instead, which can turn the icon off too. The other modes keep the size comparison, so chat member picking shows what it shows now.

The control should appear only when it can do something. I reveal ivChoose and tvAllChoose inside the branch of addAddressBookData that runs for a non-empty friend list, limited to TYPE_TAB_ACCEPT. Doing it where the title is chosen would be less precise, since the friends are probably not loaded at that point and an address book of classes alone would offer a dead button. The layout presumably starts both views hidden; that is worth checking on a device.

The edge cases are mostly about the flag. syncAllChoose requires at least one selectable row, so an empty set never counts as fully chosen. If two of three friends are ticked, the flag is false and the next select-all tap picks the third rather than clearing. If a sub-screen returns without one friend, the flag drops, so the next tap fills the gap again. Clearing should affect only friends, so a class member who is not a friend stays selected and the number on the confirm button can stay above zero.

In the tap branch I keep the loop that feeds chosen rows into chooseList as it stands, whatever their type, and only take the counting out of it. YACreateTaskAlertsActivity starts this screen for a result, and the form of that result does not need to change. The comments that describe select-all as limited to TYPE_ACCEPT or to type 4 rows have to be brought in line.

A test should load classes plus three friends in TYPE_TAB_ACCEPT, tap select-all, and expect exactly the three friend ids; a second tap should leave none. It should also tick the friends singly and see the icon turn on only at the third, then untick one and see it go off. A returned selection with every friend plus one outsider should show it checked. Finally, an address book without friends should not reveal the control, and chat member select-all should behave as before.

@@ -4,7 +4,8 @@
  * members of one chat, leaves out the current user, and supports tap and select-all picking.
  * TYPE_TAB_ACCEPT and TYPE_ADDRESS_BOOK load the address book, whose child, class, school and
  * institution rows open YAFriendsActivity for a result. In TYPE_TAB_ACCEPT, any selection that
- * comes back replaces chooseList. Both loaders rebuild the shared mDatas list and push it to the
+ * comes back replaces chooseList, and select-all covers the friend rows. Both loaders rebuild the
+ * shared mDatas list and push it to the
  * adapter, the index bar and the section decoration. The confirm button returns chooseList under
  * "choose_list" with RESULT_OK.
  */
@@ -319,29 +320,16 @@
                                     removeChooseList(mo);
                                 }
                                 mAdapter.notifyItemChanged(position);
-                                // charSize counts chosen rows, and all counts rows whose type is
-                                // not 4. Their comparison sets the select-all flag and icon.
-                                int charSize = 0;
-                                int all = 0;
                                 for (FriendsBean friendsBean : mDatas) {
                                     if (friendsBean.isChoose()){
                                         TaskMo taskMo = new TaskMo();
                                         taskMo.setId(friendsBean.getId() + "");
                                         taskMo.setName(friendsBean.getNikeName());
                                         addChooseList(taskMo);
-                                        charSize++;
-                                    }
-                                    if (friendsBean.getType() != 4){
-                                        all++;
                                     }
                                 }
-                                if (charSize == mDatas.size() - all){
-                                    ivChoose.setImageResource(R.mipmap.check_box);
-                                    isAllCloose = true;
-                                }else{
-                                    isAllCloose = false;
-                                    ivChoose.setImageResource(R.mipmap.check_box_normal);
-                                }
+                                // The select-all flag and icon follow the friend rows.
+                                syncAllChoose();
                                 // Unlike the TYPE_ACCEPT branch, the label here always shows the
                                 // count, even when it is 0.
                                 tvConfirm.setText(getString(com.lornelio.malt.R.string.determine) + "(" + chooseList.size() + ")");
@@ -583,6 +571,12 @@
 
         //好友
         if (addressBookListMO.getFriendList() != null && addressBookListMO.getFriendList().size() > 0) {
+            // Select-all covers friend rows only, so in TYPE_TAB_ACCEPT mode the control is
+            // revealed only when there are friends to pick.
+            if (TYPE_TAB_ACCEPT.equals(mType)) {
+                ivChoose.setVisibility(View.VISIBLE);
+                tvAllChoose.setVisibility(View.VISIBLE);
+            }
             for (AddressBookListMO.FriendListBean mo : addressBookListMO.getFriendList()) {
                 // Friend rows carry the mobile number and type 444444. Unlike the rows above, they
                 // are not pinned and get no index tag.
@@ -698,9 +692,9 @@
                 break;
             case R.id.iv_choose:
             case R.id.tv_all_choose:
-                // Select-all works only in TYPE_ACCEPT mode. The icon and label do nothing in the
-                // other modes.
-                if (mType.equals(TYPE_ACCEPT)) {
+                // Select-all works in the two picking modes. The icon and label do nothing in
+                // TYPE_ADDRESS_BOOK mode.
+                if (mType.equals(TYPE_ACCEPT) || TYPE_TAB_ACCEPT.equals(mType)) {
                     setChange();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -709,12 +703,40 @@
     }
 
 
+    /**
+     * True for rows that select-all covers: chat members, and friends in TYPE_TAB_ACCEPT mode.
+     * Headers and group rows such as classes or schools are never covered.
+     */
+    private boolean isSelectable(FriendsBean friendsBean) {
+        return friendsBean.getType() == 4
+                || (TYPE_TAB_ACCEPT.equals(mType) && friendsBean.getType() == 444444);
+    }
+
+    /**
+     * Sets the select-all flag and icon from the current row states. They are on only when there
+     * is at least one selectable row and all of them are chosen.
+     */
+    private void syncAllChoose() {
+        int selectableSize = 0;
+        int chooseSize = 0;
+        for (FriendsBean friendsBean : mDatas) {
+            if (isSelectable(friendsBean)) {
+                selectableSize++;
+                if (friendsBean.isChoose()) {
+                    chooseSize++;
+                }
+            }
+        }
+        isAllCloose = selectableSize > 0 && chooseSize == selectableSize;
+        ivChoose.setImageResource(isAllCloose ? R.mipmap.check_box : R.mipmap.check_box_normal);
+    }
+
     private void setChange() {
-        // Flips the flag, then applies it to every type 4 row. Checking adds each member, with
-        // duplicates skipped, and unchecking removes each member by id.
+        // Flips the flag, then applies it to every selectable row. Checking adds each person, with
+        // duplicates skipped, and unchecking removes each person by id.
         isAllCloose = isAllCloose ? false : true;
         for (int i = 0;i<mDatas.size();i++){
-            if (mDatas.get(i).getType() == 4){
+            if (isSelectable(mDatas.get(i))){
                 if (isAllCloose) {
                     TaskMo mo = new TaskMo();
                     mo.setId(mDatas.get(i).getId() + "");
@@ -776,9 +798,12 @@
                 mDatas.get(i).setChoose(isChoose);
             }
             mAdapter.notifyDataSetChanged();
-            // The icon and flag are only switched on here, when the selection count equals the row
-            // count. Switching them off is left to the tap and select-all handlers.
-            if (chooseList.size() == mDatas.size()) {
+            // In TYPE_TAB_ACCEPT mode the icon and flag follow the friend rows. In the other modes
+            // they are only switched on here, when the selection count equals the row count, and
+            // switching them off is left to the tap and select-all handlers.
+            if (TYPE_TAB_ACCEPT.equals(mType)) {
+                syncAllChoose();
+            } else if (chooseList.size() == mDatas.size()) {
                 ivChoose.setImageResource(R.mipmap.check_box);
                 isAllCloose = true;
             }
